When deleting a deployment version goes wrong before the request is sent, the error says too little. A null deployment name or version identifier fails without any text. A value that was never set, or is empty, is not caught at all and goes into the delete path. A failure to build the URL does not say which deletion it belonged to.

Each error should state what is wrong. Missing or empty values should be refused with an IllegalStateException before the request is touched. URL failures should still arrive as RESTClientException, naming deployment and version, with the original exception kept further down the cause chain.

This class has one job: to describe a DELETE for one version of one deployment. The path template is "/12.2.8/deployments/{0}/versions/{1}", so the request only makes sense when both placeholders receive a real value. Today nothing in createRequest confirms that. It goes straight into the try block and sets the method, and the values are taken as they stand when the path is filled.

The setters do part of the work, since both call Objects.requireNonNull. That stops an explicit null, but the NullPointerException has no message, so whoever reads it has to find the line number to learn which of two similar setters was at fault. The setters also cannot help when they are never called, because the field then simply stays null. Nor do they object to an empty string, which is not null.

The empty case is the one I care about most. Take deployment name "Loans" and version identifier "". By plain substitution the template becomes "/12.2.8/deployments/Loans/versions/", which no longer names a version but the place where versions live. What the server does with a DELETE there still has to be checked; probably it refuses with an error that says nothing about an empty identifier. With the new check the same input gives an IllegalStateException reading "Cannot delete a deployment version: the version identifier is empty", and no request is prepared.

I put the check in createRequest and not in the setters because only there can both mistakes be caught by the same code: a setter that was never called cannot complain. The check stands ahead of the try block, so the builder has not yet been given a method when it fails. IllegalStateException fits better than RESTClientException, since the documentation ties the latter to I/O problems and this is an object that was not set up properly. The null and empty cases get separate wording, because a forgotten setter call and an empty input field are fixed in different places.

The third weakness is the catch block. It passes the IOException directly to RESTClientException, so the error carries only what the lower layer knew. Suppose deployment "Loans", version "7", and a MalformedURLException with the text "no protocol: myhub". Today that exception is wrapped bare, and nothing says a deletion was being prepared. Afterwards the wrapped exception reads "Unable to build the REST URL for deleting version '7' of deployment 'Loans': java.net.MalformedURLException: no protocol: myhub".

The obvious way to add that text would be a message argument on RESTClientException, but the call here only establishes that it accepts an IOException. I therefore wrap the original in a new IOException that carries the message and keeps the original as its cause. The static type handed over stays the same, so the same constructor is chosen. The price is that code looking for a specific subclass directly under RESTClientException now has to go one level deeper, which the task accepts. Repeating the original exception in the text keeps its detail readable even where only the outer message is logged.

I leave the location out of both checks and messages. Whether a null location has a meaning for the URL helper still has to be checked, and a location might contain login details that I would not want to copy into an error deliberately. I also refuse only the empty string, not one made of spaces, because whether such a name can exist is the server's decision. Valid names pass both checks and reach the existing request-building code unchanged.

Tests should pin down the message of each setter's NullPointerException, and the IllegalStateException for each value both when unset and when empty, with the builder left without any call. A further test should use a location that makes URL building fail, then confirm that RESTClientException is still thrown, that the deployment and version appear in the wrapped IOException's message, and that the original exception is its cause. A plain successful request with both values set belongs beside them.

@@ -19,7 +19,8 @@
 {
     /**
      * Placeholders are filled by position: {0} from deploymentName and {1} from versionId, in the
-     * order of the array built in createRequest.
+     * order of the array built in createRequest. Both values must be set and not empty, otherwise
+     * the path would not name a single version; createRequest checks this.
      */
     private static final String REST_PATH = "/12.2.8/deployments/{0}/versions/{1}";
     
@@ -41,22 +42,24 @@
      * Sets the decision service deployment name.
      *
      * @param deploymentName the decision service deployment name.
+     * @throws NullPointerException if the deployment name is null.
      */
     public void setDeploymentName(String deploymentName)
     {
-        this.deploymentName = Objects.requireNonNull(deploymentName);
+        this.deploymentName = Objects.requireNonNull(deploymentName, "The deployment name must not be null");
     }
     
     /**
      * Sets the version identifier.
      *
      * @param versionId the version identifier.
+     * @throws NullPointerException if the version identifier is null.
      */
     public void setVersionId(String versionId)
     {
         // A null version identifier fails here with NullPointerException, not later when the URL
         // is built.
-        this.versionId = Objects.requireNonNull(versionId);
+        this.versionId = Objects.requireNonNull(versionId, "The version identifier must not be null");
     }
     
     
@@ -65,9 +68,15 @@
      *
      * @param request an instance of HTTP request builder.
      * @throws RESTClientException any client specific type I/O exceptions.
+     * @throws IllegalStateException if the deployment name or the version identifier has not been
+     *                               set or is empty.
      */
     public void createRequest(HttpClientRequestBuilder request)
     {
+        // Checked before the builder is touched, so that a failure leaves no half-built request.
+        checkPathValue( deploymentName, "deployment name" );
+        checkPathValue( versionId, "version identifier" );
+
         try
         {
             request.withMethod( HttpMethod.DELETE );
@@ -80,8 +89,32 @@
         catch(IOException e)
         {
             // An IOException from building the URL is rethrown unchecked, because createRequest
-            // declares no checked exceptions.
-            throw new RESTClientException( e );
+            // declares no checked exceptions. It is wrapped first, so that the error tells which
+            // version was to be deleted; the original exception is kept as the cause.
+            throw new RESTClientException(
+                new IOException( "Unable to build the REST URL for deleting version '" + versionId
+                                 + "' of deployment '" + deploymentName + "': " + e, e ) );
+        }
+    }
+
+    /**
+     * Checks that a value needed for the REST path has been set and is not empty.
+     *
+     * @param value the value to check.
+     * @param description what the value is, as used in the error message.
+     * @throws IllegalStateException if the value is null or empty.
+     */
+    private static void checkPathValue(String value, String description)
+    {
+        if(value == null)
+        {
+            throw new IllegalStateException( "Cannot delete a deployment version: the " + description
+                                             + " has not been set" );
+        }
+        if(value.isEmpty())
+        {
+            throw new IllegalStateException( "Cannot delete a deployment version: the " + description
+                                             + " is empty" );
         }
     }
 }
